The description on the recovery-code entry screen contains a link to the recovery tutorial, and the only thing a user can do with it is tap it, which opens the tutorial on this device. Someone who is partway through recovery may prefer to read it elsewhere, or send the address to somebody, and has no way to get at it.

A long press on the description should copy the tutorial address to the clipboard and briefly show the copied address. Holding a finger on the link must then only copy, not open the page as well. A normal tap keeps opening the tutorial.

Today the end of onViewCreated does two things to descriptionText: it installs the shared LinkMovementMethod instance and makes the highlight colour transparent. That is enough for taps, and the header comment says that the tutorial link ID leads to the tutorial URL being opened. Nothing there reacts to a long press, so the address behind the link never reaches the user as text.

The obvious step is a long-click listener on descriptionText that copies the URL. On its own that is not enough, because of how TextView and LinkMovementMethod cooperate. TextView hands touch events to its movement method in addition to the normal View handling, and LinkMovementMethod calls the span's onClick on ACTION_UP without asking whether a long press has already been handled. With only the listener, a user who holds the link would get the address copied and then, on lifting the finger, the browser opened too.

So I also need a movement method that knows about the long press. I subclass LinkMovementMethod and override onTouchEvent: ACTION_DOWN clears descriptionLongPressed, and ACTION_UP is consumed when the flag is set. Everything else goes to super, so hit testing stays with the platform class. The alternative is to compare the event's hold time with the system long-press timeout, but the long click is delivered by a posted callback. A finger lifted right at the limit could then be counted as long by my check although the listener never ran, and the user would get neither the copy nor the page. A flag set by the listener itself cannot disagree with it.

Take a quick tap on the link. Under the present code, ACTION_UP reaches LinkMovementMethod and the span is clicked. Under the new code, ACTION_DOWN sets descriptionLongPressed to false, no long click fires, and ACTION_UP goes to super, so the span is clicked just the same. Now take a hold well past the long-press timeout. Today the span is still clicked on release and nothing is copied. Afterwards the listener sets the flag to true and copies the URL, and onTouchEvent returns true on ACTION_UP without calling super, so the page does not open. Slow presses on the link therefore change meaning, which is the intended trade.

The flag must not leak from one gesture into the next. If a long press ends in ACTION_CANCEL, or an accessibility service triggers the long click without any touch, the flag stays true for a while. The next touch starts with ACTION_DOWN, which clears it before any ACTION_UP is examined, so a later tap is never swallowed.

The listener covers the whole description, not just the characters of the link. The tutorial is the one address this text leads to, so there is no ambiguity about what to copy, and a short inline link is a small target to hold. The copied value comes from a string resource that should be the same one the tap opens; that is worth checking, so that the two can never point to different pages.

For feedback I show the copied address itself in a Toast. That tells the user exactly what is on the clipboard, and it needs no new translated message. Recent Android versions display their own clipboard confirmation as well, so the two may appear together there, which I accept. The clip label reuses the clickable part of the description, since that is already the localised name of the link.

PasswordRecoveryCodeInputClickHandler takes this fragment in its constructor, and the new members are private, so it is unaffected. The header comment needs a sentence about the long press. A UI test should pin down three cases: a tap opens the tutorial and leaves the clipboard alone, a long press on the link copies the URL and opens nothing, and a tap straight after a long press opens the tutorial again.

@@ -2,14 +2,22 @@
  * Shows the recovery-code entry screen, whose description text is built from three string parts
  * with only the middle part flagged clickable. The ViewModel gets that built text through its
  * factory. Once the view exists, the fragment collects view IDs from the ViewModel's eventFlow and
- * opens the recovery tutorial URL for the tutorial link ID.
+ * opens the recovery tutorial URL for the tutorial link ID. A long press on the description copies
+ * that URL to the clipboard instead.
  */
 package io.society.ui.passwordrecovery.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -29,6 +37,23 @@
 
     companion object {
         const val FRAGMENT_INDEX = 0
+    }
+
+    // True from a long press on the description until the next touch begins.
+    private var descriptionLongPressed = false
+
+    // LinkMovementMethod clicks the span on ACTION_UP even after a long press was handled, so
+    // that ACTION_UP is consumed here.
+    private val descriptionMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                descriptionLongPressed = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && descriptionLongPressed) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     // 创建对应的ViewModel
@@ -86,9 +111,25 @@
                 }
         }
 
-        // LinkMovementMethod lets the clickable span take taps, and the transparent highlight
+        // The movement method lets the clickable span take taps, and the transparent highlight
         // stops a tapped span from being tinted.
-        binding!!.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        binding!!.descriptionText.movementMethod = descriptionMovementMethod
         binding!!.descriptionText.highlightColor = Color.TRANSPARENT
+        binding!!.descriptionText.setOnLongClickListener {
+            descriptionLongPressed = true
+            copyTutorialUrl()
+            true
+        }
+    }
+
+    /**
+     * Puts the recovery tutorial URL on the clipboard and shows the copied URL.
+     */
+    private fun copyTutorialUrl() {
+        val url = getString(R.string.mivivia_io_full_url_recovery)
+        val label = getString(R.string.your_recovery_buddy_will_now_share_your_recovery_code_back_with_you_enter_it_above_to_unlock_society_part_b_clickable)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
     }
 }
